Messages with more than one '?' can only show one piece of information. The code fills every placeholder with the same details string, so a template like GUI_KRR_10001 ("? Kararı İçin ? Adliye (?-?) …") repeats one text in all its slots and can never name the decision, the court and the range separately.

Callers should be able to give one value per placeholder, used in order. Existing callers that pass a single details string must get exactly the text they get today. Without this, such templates stay unusable, or callers have to build their own message text outside the table.

Today `getErrorMsg` looks up the template for the error code and reads `getDetails()` once. It then loops over the message, replacing each '?' with that same string. The loop moves `from` past the inserted text, so a '?' inside the details is not taken for a placeholder. That part is sound. The weakness is that there is only one value to insert. The class already admits this in the comment over GUI_KRR_10001, which says every '?' in that text gets the same details string because `getErrorMsg` inserts one value.

That template has four slots meant for different things: a decision name, a court, and the two ends of a range. It also has a fifth '?' at the end of "Emin misiniz?". With details "X" the present code gives "X Kararı İçin X Adliye (X-X) Seçtiniz. Emin misinizX". No single string can produce a sensible sentence from it. The same holds for any future template with more than one kind of placeholder.

What I want is a way to attach an ordered list of values to a `GuiErrorDVO`. The first '?' gets the first value, the second '?' the second value, and so on. When no list is attached, every '?' keeps getting the details string exactly as now.

The obvious shape would be a constructor `GuiErrorDVO(String, String[])` next to the existing two. I am not doing that. Today a call like `new GuiErrorDVO(code, null)` resolves to the `(String, String)` constructor. With a `String[]` overload beside it, that call becomes ambiguous and stops compiling. The same goes for varargs. The callers I know of always pass real strings, but the class is also extended, by `YargiParametrikErrorDVO`, and I cannot rule out a literal null somewhere. So the list goes in through a setter, `setPlaceholderValues(String[])`, with a matching getter. Both existing constructors and everything they build stay untouched. A caller writes `new GuiErrorDVO("GUI_KRR_10001")` and then sets the values.

The values live in a new instance field, `placeholderValues`. The setter stores a copy of the array, and the getter returns one. A caller that reuses its array afterwards therefore cannot change the message of a DVO already added to an error list. Passing null clears the list. The field is per instance on purpose, unlike the static code table, since each error carries its own values.

The rule for choosing a value lives in a small protected method, `getPlaceholderValue(int index, String details)`. If no list is set, or the list is empty, it returns `details`, which is exactly today's behaviour. Otherwise it returns `placeholderValues[Math.min(index, length - 1)]`. When there are more placeholders than values, the remaining placeholders repeat the last value. A one-element list therefore behaves the same as putting that element in the details. This keeps the two ways of supplying text consistent rather than inventing a third outcome. The alternatives were leaving the extra '?' characters in place, which a reader would take as broken text, or throwing, which would turn a message into a crash. Both are worse. Extra values beyond the number of placeholders are ignored.

Inside `getErrorMsg` the loop keeps its structure. It keeps a counter of how many placeholders it has filled, asks `getPlaceholderValue` for the value to use, inserts it with `StringInsert`, and advances `from` by the length of that value. It uses `String.valueOf(value).length()` so that a null value still counts as the four characters of "null", the text that string concatenation inserts. This matches how null details are handled now. A '?' inside any inserted value is still skipped, because `from` always lands after the inserted text.

Here is an example with the template "? a ?". Under the present code, details "x?" gives "x? a x?". The new code gives the same result when no values are set, because the details path is unchanged. If values {"x", "y"} are set, the first pass inserts "x" at 0 and sets `from` to 1. The next '?' is found at 4 and receives "y", giving "x a y". With only {"x"} set, both slots get "x" and the result is "x a x", as with details "x".

For GUI_KRR_10001, the closing '?' counts as a placeholder too. A caller that sets four values would see the fourth value repeated at the end of "Emin misiniz". The clean answer is to pass "?" as a fifth value. It is inserted and then skipped, so the question mark survives. I will document this in the comment over that entry instead of changing the template text, since the text and its code may be relied on elsewhere and changing it is not part of this task. I also have to fix that comment, which would otherwise still claim only one value can be inserted.

Several comments need updating along with the code. The class header says `getErrorMsg` swaps each '?' for the details held by `ErrorDVO`, which becomes only half true. The comment inside `getErrorMsg` about passes and null details needs to mention values. Its worked example stays valid for the details path, and I will add a line for the list path. The comment in `getErrorMessage` ("a '?' left in its text comes from the details") remains true in spirit, since a leftover '?' can only come from inserted text. `getErrorDisplayType`, `getErrorSignType` and the static `getCodeTable` are unaffected. A missing code still throws NullPointerException in `getErrorMsg` as before.

A test should check the following. With no values, output equals today's for a few templates, including GUI_GNL_10001, where both '?' get the details. Values fill placeholders in order. A short list repeats its last value. An empty array and null both fall back to details. A value containing '?' is not re-expanded. A null element is inserted as "null". Changing the caller's array after the setter leaves the message alone. Templates without a '?', such as GUI_GNL_10006, are returned unchanged whatever values are set.

@@ -3,7 +3,8 @@
  * HashMap, built once when the class loads, pairs each code with an ErrorCodeEntry made from a
  * message, an int and a char. The methods below read these back through getMessage, getDisplayType
  * and getSignType. getErrorMsg looks up the code, then swaps each '?' in the message for the
- * details held by ErrorDVO. The display and sign lookups fall back to ErrorDVO when the code is
+ * details held by ErrorDVO, or, when placeholder values are set, for those values in order.
+ * The display and sign lookups fall back to ErrorDVO when the code is
  * not in the table, but getErrorMsg requires the code to be there.
  */
 package tr.com.ixvivio.uyap.fonk.library;
@@ -19,6 +20,12 @@
 	 * case.
 	 */
 	protected static transient java.util.HashMap guiErrorDVOCodeTable = null;
+
+	/**
+	 * Values for the '?' placeholders of this error, used in order by getErrorMsg. Null unless
+	 * setPlaceholderValues was called; then every '?' receives the details instead.
+	 */
+	protected String[] placeholderValues = null;
 
 	static {
 		guiErrorDVOCodeTable = new HashMap();
@@ -63,8 +70,9 @@
 
 		guiErrorDVOCodeTable.put( "GUI_RPR_10001", new ErrorCodeEntry(" Raporda Kullan\u0131lacak Suclar Tablosunda En Az Bir Tane Su\u00e7 Listelenmelidir", 1, 'S'));
 
-		// Every '?' in this text receives the same details string, since getErrorMsg inserts one
-		// value.
+		// With details only, every '?' in this text receives the same details string. With
+		// placeholder values the slots are filled in order; the closing '?' also counts as one, so
+		// a fifth value of "?" keeps the question mark.
 		guiErrorDVOCodeTable.put( "GUI_KRR_10001", new ErrorCodeEntry("? Karar\u0131 \u0130\u00e7in ? Adliye (?-?) Se\u00e7tiniz. Emin misiniz?", 1, 'S'));
 
 		guiErrorDVOCodeTable.put( "GUI_SYS_10001", new ErrorCodeEntry("\u0130letilen Sunucu Cevab\u0131 Ge\u00e7ersiz. L\u00fctfen Sistem Y\u00f6neticisine Ba\u015fvurunuz.", 1, 'S'));
@@ -81,7 +89,23 @@
 		super(errorCode, details);
 	}
 
-	// Replaces every '?' placeholder in the message with the details.
+	/**
+	 * Sets one value per '?' placeholder: the first '?' gets values[0], the second values[1] and
+	 * so on. If the message has more placeholders than values, the remaining ones receive the
+	 * last value. Null or an empty array restores the details for every '?'. The array is copied.
+	 */
+	public void setPlaceholderValues(String[] values)
+	{
+		this.placeholderValues = (values == null) ? null : (String[]) values.clone();
+	}
+
+	public String[] getPlaceholderValues()
+	{
+		return (placeholderValues == null) ? null : (String[]) placeholderValues.clone();
+	}
+
+	// Replaces every '?' placeholder in the message with the details, or with the placeholder
+	// values in order when they are set.
 	public String getErrorMsg()
 	{
 		java.util.HashMap tableMap = getCodeTable();
@@ -94,17 +118,31 @@
 
 		int fs;
 		int from = 0;
-		// Each pass replaces the next '?' after the text already inserted, so a '?' inside the
-		// details is not taken for a placeholder. Null details are
+		int placeholder = 0;
+		// Each pass replaces the next '?' after the text already inserted, so a '?' inside an
+		// inserted value is not taken for a placeholder. Null details or values are
 		// inserted as the text "null".
 		while ( (fs = message.indexOf('?', from)) >= 0 ) {
-			message = StringInsert( message, fs, details );
+			String value = getPlaceholderValue( placeholder++, details );
+			message = StringInsert( message, fs, value );
 			// With message "? a ?" and details "x?", the first pass gives "x? a ?" and sets from
 			// to 2. The next match is then the '?' at 5, and the result is "x? a x?".
-			from = fs + String.valueOf(details).length();
+			// With placeholder values {"x", "y"} the same message gives "x a y".
+			from = fs + String.valueOf(value).length();
 		}
 
 		return message;
+	}
+
+	/**
+	 * The text for the placeholder at index: the details when no placeholder values are set,
+	 * otherwise the value at index, or the last value once the values run out.
+	 */
+	protected String getPlaceholderValue( int index, String details ) {
+		if ( placeholderValues == null || placeholderValues.length == 0 ) {
+			return details;
+		}
+		return placeholderValues[Math.min(index, placeholderValues.length - 1)];
 	}
 
 	/**
